Tapping two different grazing-record rows in quick succession opens two full-screen edit dialogs on top of each other, because the tap cooldown only holds back repeat taps on the same row. The cooldown should cover the grazing rows together, so that a tap on any row holds back taps on all of them for that period.

It must also keep working when the device clock is changed. At present, setting the clock back can leave a row dead until the clock catches up. A tap that opens no dialog because there is no activity should not start the cooldown.

The cooldown exists so that an impatient user does not get two edit dialogs from one intention. It compares the current time with `lastTime` and goes on only when the difference is greater than `cooldown`. The trouble is where `lastTime` lives: it is an ordinary property of the listener, starting at 0. `PastureVC` passes a newly constructed `GrazingRowClickListener`, with a cooldown of 1000 ms and an `itemObs`, straight to `setOnClickListener`, so each row view probably has its own instance. Each instance then remembers only its own taps.

Take two rows, A and B, that have not been tapped yet, with the cooldown of 1000. A is tapped, and B is tapped 300 ms later. Under the present lines A's listener records its time, but B's still holds 0, so B subtracts 0 from a wall-clock value in the trillions and passes easily. Both reach `fullscreenViewControllerDialog`, and the second dialog covers the first. With a shared time, B computes 300, which is not greater than 1000, and the tap is dropped. A second tap on A is dropped in both versions, which is why the gap is easy to miss.

The second weakness is the clock. `System.currentTimeMillis()` follows the device's wall clock, which the user or the network can move. Suppose a tap is accepted at 1,700,000,600,000, the clock is then set back ten minutes, and the row is tapped again 30 seconds later. The present code sees 1,700,000,030,000, gets a difference of -570,000, and ignores the tap. It goes on ignoring taps until the clock has passed the old value by more than the cooldown. `SystemClock.elapsedRealtime()` counts from boot and never goes backwards, so the same pair of taps reads as, say, 7,200,000 and 7,230,000, and the second is accepted.

These two points belong together. Today a row stuck by a clock change recovers as soon as it gets a new listener, since that one starts from 0. Once the time is shared and outlives any single listener, that accidental recovery is gone, and a backwards clock would silence every row at once. Sharing the time while keeping the wall clock would therefore make a rare fault worse, so I want the monotonic clock in the same step.

For the sharing itself, I put one private `Long` in the companion object. A timestamp kept by the pasture screen and handed to each listener would be narrower in scope, but it would mean changing the constructor and its caller. A map keyed by screen would avoid that, at the price of lifetime questions that one number does not raise. The process-wide value does mean that a tap on one pasture screen also holds back rows on another for up to the cooldown. Opening a second edit dialog that soon is exactly what the check is meant to stop, so I accept that. A plain number also keeps no view or activity alive.

`lastTime` is public and mutable, so I keep its name and type and let it read and write the shared value. The check in `onClick` then reads as before, and each listener still applies its own `cooldown`. What changes for anyone outside who touches the property is its meaning: it is time since boot, common to all listeners. The call in `PastureVC` only constructs the listener and needs no change, but it should still be checked that nothing else assigns a wall-clock value to it.

The shared time makes the null-activity case matter more. At present `lastTime` is updated even when `activity` is null and no dialog appears, which costs only that one listener. With a common time, a leftover row without an activity could hold back a working row for a second in return for nothing. So I record the time only when the dialog is actually shown. Since `activity` is a private `val`, the ordinary null check smart-casts, and the dialog call keeps the same arguments.

The boundary stays strict. With a cooldown of 500, a tap exactly 500 ms later is still dropped and one at 501 ms passes. The starting value of 0 also still works: a first tap could be refused only if it came within the cooldown of the device booting, which cannot realistically happen in an app. Click callbacks run on the main thread, so the shared variable needs no locking.

A test should use two listeners. After one accepts a tap, the other should refuse a tap inside the cooldown and accept one beyond it. Another case should give the first listener a null activity and check that the second is not held back. A third should move the wall clock back between taps and see no effect. As the time now survives from one test to the next, each test should set `lastTime` to 0 first, and `SystemClock` needs a controllable Android environment such as Robolectric.

@@ -2,11 +2,14 @@
  * Handles taps on a grazing-record row by opening a full-screen dialog that holds an edit form for
  * that record. Rows that have herds get a move-in form, and rows without herds get a pasture
  * inventory form. Both forms share one completion path: it calls the stack's empty listener,
- * reloads the pasture screen, and shows an error snackbar when the completion flag is true. Taps
- * that come too soon after the last accepted one are ignored.
+ * reloads the pasture screen, and shows an error snackbar when the completion flag is true.
+ *
+ * Taps that come too soon after the last one that opened a dialog are ignored. That time is shared
+ * by all rows, so tapping two different rows in quick succession opens only one dialog.
  */
 package com.obranor.pasturemap.pastures
 
+import android.os.SystemClock
 import android.view.View
 import com.lightningkite.kotlin.anko.observable.adapter.ListRecyclerViewAdapter
 import com.lightningkite.kotlin.anko.snackbar
@@ -29,14 +32,24 @@
 ) : View.OnClickListener {
 
     /**
-     * Wall-clock time of the last tap that got past the cooldown check.
+     * Time of the last tap that opened a dialog, in milliseconds since boot as given by
+     * [SystemClock.elapsedRealtime]. It is not a wall-clock time.
+     *
+     * The value is common to all listeners of this class: reading it on one row gives the time of
+     * a tap on any row, and setting it on one row sets it for all of them.
      */
-    var lastTime: Long = 0
+    var lastTime: Long
+        get() = lastDialogTime
+        set(value) {
+            lastDialogTime = value
+        }
 
     override fun onClick(v: View?) {
-        val nowTime = System.currentTimeMillis()
+        // Time since boot never goes backwards, so changing the device clock cannot block the rows.
+        val nowTime = SystemClock.elapsedRealtime()
         // With a cooldown of 500, a tap 400 ms after the last accepted one is dropped, and so is a
-        // tap exactly 500 ms later, because the comparison is strict.
+        // tap exactly 500 ms later, because the comparison is strict. The last accepted tap may
+        // have been on another row.
         if (nowTime - lastTime > cooldown) {
             // The row item must be a GrazingRecord, otherwise this cast throws.
             val item = itemObservable.value as GrazingRecord
@@ -81,9 +94,21 @@
                     }
                 ))
             }
-            // When activity is null no dialog is shown, but lastTime is still updated below.
-            activity?.fullscreenViewControllerDialog(vc) { width = matchParent }
-            lastTime = nowTime
+            // When activity is null no dialog is shown, so the tap must not hold back other rows.
+            if (activity != null) {
+                activity.fullscreenViewControllerDialog(vc) { width = matchParent }
+                lastTime = nowTime
+            }
         }
     }
+
+    companion object {
+        /**
+         * Backs [lastTime] for every listener. Each row has a listener of its own, so a time kept
+         * per listener would let a second row open its dialog on top of the first one.
+         *
+         * Only touched from click callbacks on the main thread, so it needs no locking.
+         */
+        private var lastDialogTime: Long = 0
+    }
 }
